This class can write a course-type list to the app's files directory with Java serialization, but it cannot read that list back. Every caller that wants the saved list must rebuild the path and deserialize the file itself. Add a way to load a list saved this way by passing the same file name. Failures should surface to the caller the same way they do when saving.

Today save2 opens an ObjectOutputStream on context.getFilesDir()+"/"+filename, writes the List<CourseTypeInfo> with writeObject, and flushes. On failure it prints the stack trace and rethrows. In its finally block, a failure while closing is only printed. Nothing in the class goes the other way. The stored file is in Java serialization format and only makes sense together with its reader. That format is an implementation detail of this class, so the reader belongs here as well. If it lives in a caller, that caller has to know both the directory convention and the serialization choice, and the two can drift apart.

I will add a loading method next to save2 and shape it as its mirror. It builds the path with the same getFilesDir()+"/"+filename concatenation, so the name that was saved is the name that is read. It opens an ObjectInputStream over a FileInputStream and returns the result of readObject cast to List<CourseTypeInfo>. It reuses save2's exception shape exactly: print and rethrow from the body, and print-only on close. I prefer that over returning null or an empty list on error. The PK battle views and RequestWrap already deal with methods that throw Exception, and a silent empty list would hide a missing or corrupt cache. The method needs two new imports, java.io.FileInputStream and java.io.ObjectInputStream. The cast is unchecked, so I keep it local with @SuppressWarnings("unchecked") on the method. I also widen the header comment, because it currently says the class only saves and deletes.

On edge cases, a missing file makes the FileInputStream constructor throw FileNotFoundException. That happens inside the try, so it is printed and rethrown, and `in` stays null so the finally block skips close. A file that holds something other than a serialized list fails in one of two ways. Either ObjectInputStream throws StreamCorruptedException, or the cast throws ClassCastException, and both are also inside the try. A List whose elements are not CourseTypeInfo passes the cast because of erasure and fails only when the caller uses an element. I accept that, since save2 is the only intended writer. If CourseTypeInfo's serialVersionUID changes between builds, readObject throws InvalidClassException. That surfaces the same way and is the honest result.

For example, save2("3_types.dat", list) with two CourseTypeInfo entries writes one serialized ArrayList. Today nothing in this class can read it. With the new method, the same name returns a list of size 2 with equal field values. Calling it with "missing.dat" prints and then throws FileNotFoundException. The callers' existing save/save1/save2/delete calls are untouched.

A test should write a list with save2, read it back under the same name, and compare sizes and fields. It should check that a missing name throws rather than returning null. It should also check that a file written by save1 throws rather than returning a list.

@@ -1,6 +1,6 @@
 /*
- * Saves text or a serialized course-type list into the app's private files directory, and deletes
- * a file by path. Each save variant opens its own stream from the Context passed to the
+ * Saves text or a serialized course-type list into the app's private files directory, reads such a
+ * serialized list back, and deletes a file by path. Each save variant opens its own stream from the Context passed to the
  * constructor and closes that stream before returning. The three variants write different formats:
  * raw default-charset bytes, text with a trailing line separator, or Java object serialization.
  */
@@ -12,8 +12,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
@@ -109,6 +111,31 @@
 			}
 		}
 	}	
+	
+	/**
+	 * read obj from File written by save2.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CourseTypeInfo> read2(String filename) throws Exception {
+		
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(context.getFilesDir()+"/"+filename));
+			// Returns the list as save2 serialized it. A missing file, or one that does not hold a
+			// serialized list, throws; the exception is printed and rethrown.
+			return (List<CourseTypeInfo>) in.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}finally{
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 
 
